Recent places can be collected but not taken back out. A user who wants to drop one recent destination, or wipe the whole list, has no supported way to do it: a caller has to edit the list it gets from `getHistoryPOI`, and that change is not saved. Let callers remove one recent place or empty the recent list, with the result saved. Removal should recognise a place as adding does, by id or by nearly equal coordinates, but must never drop an unrelated entry just because both lack an id. Adding, favorites and logout keep working as now.

The recent list only grows or rolls over from the caller's point of view. The one way to take something out is to reach into the list that `getHistoryPOI` returns, and that getter hands out `this.historyPOI` itself. Its own comment says direct changes skip `update()`, so an entry deleted that way is gone from memory but is not handed on for saving.

That matters because the record is read back at startup through `Hawk.get` with a fresh `EUUserInfo` as the default. A place deleted straight from the list probably reappears after a restart, unless some unrelated setter happens to call `update()` first. For something a user deliberately deletes, that is a poor outcome, so I want removal to live in this class, next to the list, and to end with `update()` as the other changes do.

The main question is what counts as the same place. `addHistoryPOI` has a coordinate test written inline: latitude and longitude are each multiplied by 360000, truncated to int, and compared. If removal used only the id, a place that adding refuses as a near duplicate could not be removed through that same item. I therefore want both operations to share one coordinate rule, and I move the expression into a small private helper, `isSameSpot`, together with the comment that explains its arithmetic. The expression itself stays the same, so adding gives the same answers.

Take a stored place at latitude 37.56652 and a candidate at 37.566521, both at longitude 126.97802. The latitudes scale to 13523947.2 and 13523947.56, which both truncate to 13523947, and the longitudes are identical. The inline condition is true today and the helper returns true as well, so the candidate is still treated as already present. With removal available, passing that same candidate takes the stored entry out, even if the two carry different ids.

The id rule cannot be copied over as it stands. `TextUtils.equals` treats two nulls as equal. On the adding side that merely refuses an item, but on the removing side it would delete the wrong place. Suppose the list holds an entry without an id at latitude 37.56652, and a caller asks to remove another item without an id at latitude 35.17955. A plain id comparison would match them. In the new lookup an empty or null target id is never compared, and the latitudes scale to different integers, so the result is -1 and nothing happens. I use `TextUtils.isEmpty` so that an empty string gets the same treatment as null.

An id match should also win over a coordinate match. A target could share its id with one entry and its coordinates with an earlier one, for instance after a place's position has been corrected. Returning the first entry that satisfies either test would delete the earlier, less certain one. The lookup remembers the first entry at the same spot but keeps scanning, returns at once on an equal id, and falls back to the remembered index only when no id matches.

Emptying the list deserves its own operation rather than a loop in the caller. Because the getter returns the live list, a caller iterating over it and removing each entry would change the list during iteration and would normally hit a `ConcurrentModificationException`. It would also save the whole record once per entry. `clearHistoryPOI` empties the list in one go and calls `update()` once. I keep the same list object rather than assigning a new one, so a screen that already holds the result of `getHistoryPOI` sees it empty too.

Entries carry a recent mark that is set when they are stored, so both operations clear it on the stored items. The same object could also sit among the favorites, where a leftover recent mark would be misleading. The add time stays as it is, since it gets a new value if the place is added again. When there is nothing to remove, neither operation calls `update()`, because nothing has changed.

I considered having `clearLoginData` empty the recent list as well, but its comment says plainly that both POI lists are left untouched, and changing what logout keeps would be a separate decision. I only extend that comment to point to the explicit way of emptying the list, and do likewise on the getter. No field is added, so the shape of the saved record stays the same.

Tests should pin down removal by equal id, removal by the near-equal latitudes above with different ids, and the id match winning over an earlier entry at the same spot. They should also check that an item without an id at a distant position leaves the list alone, and that a null target or an unknown place does not trigger a save. For clearing, a list obtained beforehand should end up empty, the entries should no longer be marked recent, and exactly one save should follow. An add with the near-equal coordinates should still be refused.

@@ -130,12 +130,7 @@
                 }
 
                 // 좌표가 겹치는거 검사
-                if ((int) (myPOI.getLat() * 360000) == (int) (target.getLat() * 360000) &&
-                        (int) (myPOI.getLon() * 360000) == (int) (target.getLon() * 360000)) {
-                    // Coordinates match when degrees times 360000, truncated to int, agree on both
-                    // axes. E.g. latitudes 37.56652 and 37.566521 give 13523947.2 and 13523947.56,
-                    // both 13523947, so they count as one place. 180 × 360000 = 64,800,000 stays
-                    // well inside int range.
+                if (isSameSpot(myPOI, target)) {
                     if (myPOI.getPhone() == null && target.getPhone() != null) {
                         myPOI.setPhone(target.getPhone());
                     }
@@ -154,6 +149,49 @@
             }
             update();
         }
+    }
+
+    /**
+     * Removes one entry and clears its recent mark. Null and places not in the list return
+     * without update().
+     */
+    public void removeHistoryPOI(EUCommonPOIItem target) {
+        if (target != null) {
+            int index = findHistoryIndex(target);
+            if (index != -1) {
+                historyPOI.remove(index).setRecent(false);
+                update();
+            }
+        }
+    }
+
+    /**
+     * An equal placeId wins; otherwise the first entry at the same spot is taken, or -1. A target
+     * without an id is matched by spot only, so it never hits an unrelated entry lacking one.
+     */
+    private int findHistoryIndex(EUCommonPOIItem target) {
+        boolean hasPlaceId = !TextUtils.isEmpty(target.getPlaceId());
+        int spotIndex = -1;
+        for (int i = 0; i < historyPOI.size(); i++) {
+            EUCommonPOIItem myPOI = historyPOI.get(i);
+            if (hasPlaceId && TextUtils.equals(myPOI.getPlaceId(), target.getPlaceId())) {
+                return i;
+            }
+            if (spotIndex == -1 && isSameSpot(myPOI, target)) {
+                spotIndex = i;
+            }
+        }
+        return spotIndex;
+    }
+
+    /**
+     * Coordinates match when degrees times 360000, truncated to int, agree on both axes. E.g.
+     * latitudes 37.56652 and 37.566521 give 13523947.2 and 13523947.56, both 13523947, so they
+     * count as one place. 180 × 360000 = 64,800,000 stays well inside int range.
+     */
+    private static boolean isSameSpot(EUCommonPOIItem a, EUCommonPOIItem b) {
+        return (int) (a.getLat() * 360000) == (int) (b.getLat() * 360000) &&
+                (int) (a.getLon() * 360000) == (int) (b.getLon() * 360000);
     }
 
     /**
@@ -213,7 +251,8 @@
     /**
      * Clears login and car state, sets the first-start, home-start and refresh-check flags back to
      * true, and calls update() once at the end. UUID, deviceId, userId, gcmToken, the profile,
-     * carName, service flags, notify count, guide flag and both POI lists are left untouched.
+     * carName, service flags, notify count, guide flag and both POI lists are left untouched;
+     * clearHistoryPOI empties the recent list on request.
      */
     public void clearLoginData() {
         carList = null;
@@ -233,6 +272,20 @@
         update();
     }
 
+    /**
+     * Empties the recent list in place, so a list already taken from getHistoryPOI empties too.
+     * Calls update() once, or not at all when there is nothing to clear.
+     */
+    public void clearHistoryPOI() {
+        if (!historyPOI.isEmpty()) {
+            for (EUCommonPOIItem myPOI : historyPOI) {
+                myPOI.setRecent(false);
+            }
+            historyPOI.clear();
+            update();
+        }
+    }
+
     public void addNotifyCount() {
         this.notifyCount += 1;
         update();
@@ -295,6 +348,7 @@
 
     /**
      * Also the live list; direct changes skip the duplicate checks, the 20-item cap and update().
+     * Use removeHistoryPOI or clearHistoryPOI to take entries out and have that saved.
      */
     public ArrayList<EUCommonPOIItem> getHistoryPOI() {
         return this.historyPOI;
